The parent settings effects form a closed set of twelve cases, but code that handles them can only tell them apart by class: a lookup keyed on the subclass, or instanceof checks followed by casts to read the values of EditKidAccount, OpenWebPage and ShowMessage. Nothing makes such handling complete, so a forgotten case, or one added later, fails quietly at run time. Callers need a way to handle an effect that names every case, hands over the typed case without a cast, and fails to compile when a case is left out.

The class models the effects of the parent settings screen as a hand-rolled tagged union. There is one static factory per case, each returning an instance of a final nested subclass. Nine cases carry no data and extend NoValue, which makes them equal by class. The other three carry values: EditKidAccount holds an account uuid, OpenWebPage holds a WebviewPage, and ShowMessage holds two string resource ids. The package-private constructor keeps the set closed to outside code. That closedness is what a tagged union is for, yet nothing in the type puts it to use.

Today the only way to consume an effect is to look at its runtime class. The handler registers transformers per class, for example with addTransformer(SettingsEffect.OpenParentSettings.class, ...) and addTransformer(SettingsEffect.ShowMessage.class, ...). Any other code that wants to react to an effect, such as a test asserting on what the logic emitted, has to write instanceof checks and casts. For ShowMessage, reading the title means casting to ShowMessage and then calling getTitle. None of this is checked by the compiler. If a thirteenth case appears, or a registration is dropped, nothing fails at build time. The effect simply falls through to whatever the surrounding code does with unmatched values.

What I want is the usual visitor for a closed union. It is a nested generic interface with one method per case, plus a method on SettingsEffect that hands the effect to the matching method and returns its result. Because the interface names every case, any implementation must handle all twelve. Adding a case means adding an interface method, and every implementation then stops compiling until it decides what to do. That is exactly the guarantee the closed hierarchy suggests but does not deliver.

I considered having the interface methods take the case's values rather than the case object, for instance showMessage(int title, int text) or openWebPage(WebviewPage page). That reads nicely for the three value cases, but it makes the nine empty cases take no arguments at all. A handler that wants to pass the effect on, log it, or compare it with equals would then have to rebuild it through the factory. Passing the typed case object covers both needs. The method receives a ShowMessage and can call getTitle and getText directly, with no cast, and it still holds the original instance. I also get one uniform signature shape for all twelve methods, which keeps the interface easy to scan.

I considered a default, partial variant as well: an abstract class whose methods all fall back to one catch-all. It would make it easy to handle two cases and ignore the rest. It also throws away the one property that makes the feature worth having, which is that a new case cannot be overlooked. Anyone who genuinely wants a fallback can write it in their own implementation. So the interface stays total and nothing partial is offered here.

The dispatching method is abstract on SettingsEffect, and each final subclass implements it with a single call to its own interface method, passing this. I prefer this over one concrete method on the base class that switches on getClass. A class switch would reintroduce the very runtime lookup I am trying to get rid of, and it would need a fallback branch for an unknown class. With an abstract method, the compiler rejects any concrete subclass that forgets to implement it. NoValue stays abstract and does not implement it, because each of its subclasses must call a different interface method. Its equals, hashCode and toString are untouched.

Making the method abstract has one cost. Any other subclass of SettingsEffect must now implement it. The constructor is package-private, so only classes in this package could subclass. Outside the nested cases, such a subclass probably does not exist, but I should check the package before settling on this. I will extend the constructor's comment to say that every subclass implements the dispatch method, since that becomes part of the contract of subclassing.

On naming, I will call the method map, taking the interface by parameter and returning a generic R. The interface methods take the same names as the factories: loadSettings, loadAccounts, close, and so on. They live inside the nested interface and take a parameter, so they do not clash with the static factories on SettingsEffect. Inside each subclass the call reads cases.close(this), which mirrors SettingsEffect.close() in the logic. I will keep the interface methods in the same order as the factories, so the two lists can be compared at a glance.

A caller who only needs side effects can instantiate the interface with Void and return null from each method. That is a little clumsy. A second, void-returning visitor would double the surface for little gain, so I am leaving it out. The generic form covers both uses.

Edge cases are few. Passing null as the cases argument throws a NullPointerException at the call on it inside the subclass. That is the behaviour any caller would expect, so I am adding no extra check. The value cases already guarantee non-null fields through DataenumUtils.checkNotNull in their constructors, so a handler receiving an EditKidAccount or OpenWebPage can rely on getAccountUuid and getPage being non-null. ShowMessage carries ints, so nothing about nulls applies there. Since map only reads the instance, it does not touch equality or hashing.

Two examples show the difference. For SettingsEffect.showMessage(2, 3), code that wants the title today must check instanceof ShowMessage, cast, and call getTitle to get 2. If the check is written against the wrong class, it just returns false and nothing notices. With the new method, calling map on that effect invokes the interface's showMessage with the very instance built by the factory. That instance's getTitle gives 2 and getText gives 3, with no cast. For SettingsEffect.close(), map invokes the interface's close method with the Close instance, whose toString is still "Close{}". No other interface method is called for either effect.

Nothing else in the file has to change besides the header comment and the constructor's comment. That comment currently says the handler tells the cases apart by class. It stays true, since the existing transformer registrations keep working, but it should also mention that callers can now dispatch over all cases through the visitor. The factories, the subclass names, their package-private constructors and all getters stay as they are. Every existing use therefore compiles and behaves as before, including the calls from the logic and the class literals in the handler.

A test should pin down that each of the twelve factories, when mapped with a recording implementation of the interface, reaches exactly its own method and receives the same instance the factory returned. For the value cases it should also check that the values arrive intact: editKidAccount with a given uuid yields that uuid through getAccountUuid, openWebPage yields the same page instance, and showMessage(1, 2) yields title 1 and text 2, not the swapped pair. A test covering all twelve cases would also reveal a subclass that calls the wrong interface method, though the compiler already rejects that because each interface method takes its own case's type.

The change is additive throughout. It adds one nested interface, one abstract method and twelve small overrides, and adjusts two comments. Together they turn the closed hierarchy into something the compiler can check for completeness, without disturbing equality, string forms, or the factories that the logic already depends on.

@@ -1,6 +1,9 @@
 /*
  * Defines the closed set of parent settings effects as a tagged union: a static factory per case
- * returns one of twelve final subclasses, and the handler tells them apart by class. Cases without
+ * returns one of twelve final subclasses, and the handler tells them apart by class. Code that must
+ * handle every case can instead pass a Cases implementation to map, which calls the one method for
+ * the effect's case with the typed effect; the compiler then rejects a handler that leaves a case
+ * out, and a new case breaks every handler until it is handled. Cases without
  * data extend NoValue and compare by class alone, while EditKidAccount, OpenWebPage and
  * ShowMessage carry values and compare by them, so a loop or test can match effects with equals.
  */
@@ -16,9 +19,63 @@
 
     /**
      * Package-private, so only classes in this package can add subclasses; code elsewhere gets
-     * instances through the factories.
+     * instances through the factories. Every concrete subclass implements map by calling its own
+     * method of Cases.
      */
     SettingsEffect() {
+    }
+
+    /**
+     * Hands this effect to the method of {@code cases} that matches its case and returns that
+     * method's result. Unlike a lookup by class or a chain of instanceof checks, this cannot
+     * silently miss a case: every case calls exactly one method, and the compiler checks that
+     * {@code cases} implements all of them.
+     */
+    public abstract <R> R map(Cases<R> cases);
+
+    /**
+     * One method per case, called by {@link #map(Cases)} with the effect itself, so the values of
+     * EditKidAccount, OpenWebPage and ShowMessage can be read without a cast. Adding a case adds a
+     * method here and breaks every implementation until it handles the new case.
+     *
+     * @param <R> the result of handling an effect
+     */
+    public interface Cases<R> {
+        /** Called for {@link LoadSettings}. */
+        R loadSettings(LoadSettings effect);
+
+        /** Called for {@link LoadAccounts}. */
+        R loadAccounts(LoadAccounts effect);
+
+        /** Called for {@link Close}. */
+        R close(Close effect);
+
+        /** Called for {@link OpenParentAccount}. */
+        R openParentAccount(OpenParentAccount effect);
+
+        /** Called for {@link EditKidAccount}; its uuid is never null. */
+        R editKidAccount(EditKidAccount effect);
+
+        /** Called for {@link AddKidAccount}. */
+        R addKidAccount(AddKidAccount effect);
+
+        /** Called for {@link ShowFamilyPlanFull}. */
+        R showFamilyPlanFull(ShowFamilyPlanFull effect);
+
+        /** Called for {@link OpenParentSettings}. */
+        R openParentSettings(OpenParentSettings effect);
+
+        /** Called for {@link OpenWebPage}; its page is never null. */
+        R openWebPage(OpenWebPage effect);
+
+        /** Called for {@link ShowLogoutConfirmation}. */
+        R showLogoutConfirmation(ShowLogoutConfirmation effect);
+
+        /** Called for {@link LogOut}. */
+        R logOut(LogOut effect);
+
+        /** Called for {@link ShowMessage}. */
+        R showMessage(ShowMessage effect);
     }
 
     /** Load the version text shown in the footer. */
@@ -104,45 +161,90 @@
     public static final class LoadSettings extends NoValue {
         LoadSettings() {
         }
+
+        @Override
+        public <R> R map(Cases<R> cases) {
+            return cases.loadSettings(this);
+        }
     }
 
     public static final class LoadAccounts extends NoValue {
         LoadAccounts() {
         }
+
+        @Override
+        public <R> R map(Cases<R> cases) {
+            return cases.loadAccounts(this);
+        }
     }
 
     public static final class Close extends NoValue {
         Close() {
         }
+
+        @Override
+        public <R> R map(Cases<R> cases) {
+            return cases.close(this);
+        }
     }
 
     public static final class OpenParentAccount extends NoValue {
         OpenParentAccount() {
         }
+
+        @Override
+        public <R> R map(Cases<R> cases) {
+            return cases.openParentAccount(this);
+        }
     }
 
     public static final class AddKidAccount extends NoValue {
         AddKidAccount() {
         }
+
+        @Override
+        public <R> R map(Cases<R> cases) {
+            return cases.addKidAccount(this);
+        }
     }
 
     public static final class ShowFamilyPlanFull extends NoValue {
         ShowFamilyPlanFull() {
         }
+
+        @Override
+        public <R> R map(Cases<R> cases) {
+            return cases.showFamilyPlanFull(this);
+        }
     }
 
     public static final class OpenParentSettings extends NoValue {
         OpenParentSettings() {
         }
+
+        @Override
+        public <R> R map(Cases<R> cases) {
+            return cases.openParentSettings(this);
+        }
     }
 
     public static final class ShowLogoutConfirmation extends NoValue {
         ShowLogoutConfirmation() {
         }
+
+        @Override
+        public <R> R map(Cases<R> cases) {
+            return cases.showLogoutConfirmation(this);
+        }
     }
 
     public static final class LogOut extends NoValue {
         LogOut() {
+        }
+
+        @Override
+        public <R> R map(Cases<R> cases) {
+            return cases.logOut(this);
         }
     }
 
@@ -161,6 +263,11 @@
         }
 
         @Override
+        public <R> R map(Cases<R> cases) {
+            return cases.editKidAccount(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             // Compares uuid strings by content, so two effects for the same account are equal even
             // when built from different String instances.
@@ -192,6 +299,11 @@
         }
 
         @Override
+        public <R> R map(Cases<R> cases) {
+            return cases.openWebPage(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             // Equal only when both hold the same page instance; instanceof also makes null
             // unequal.
@@ -224,6 +336,11 @@
 
         public int getText() {
             return text;
+        }
+
+        @Override
+        public <R> R map(Cases<R> cases) {
+            return cases.showMessage(this);
         }
 
         @Override
